The checks on our custom widgets let too much through. The drawable attributes are only tried in one fixed combination, so nothing says what a widget does with a single attribute or with none, and a failure does not say which widget broke. The number accessors of the edit text are just as loose: zero is the only number ever written, and long is never seen reading a non-empty number successfully. Please tighten the drawable, font and text accessor checks so a fault in any one side, widget or accessor fails clearly. Everything checked today must stay checked.

The widget test builds one attribute set with left, top and bottom drawables and hands it to a DTextView, a DButton and a DEditText. It then compares the four compound drawables with copy, mic, nothing and share. That is a sound check of one configuration, but it is the only configuration. The same test goes on to check the app font on three views of the main screen, so a drawable fault stops it before the font is looked at.

The weak spot is what the combination cannot tell apart. Right is the only side that is ever expected to be empty, so nothing pins how a widget behaves when the left, top or bottom attribute is missing. A widget that needs all three to be present, or that falls back to some icon when one is absent, passes today. Yet using a single icon, or no icon at all, is probably the more common case in a layout.

The second weakness is diagnosis. The assertion runs inside a loop over three widgets and carries no message. If it fails, the report shows two lists of resource ids and leaves me guessing which of the three classes produced the wrong one. The font loop has the same shape and the same problem, with three views and one anonymous comparison of family names.

The edit text test has gaps of its own. The first thing it does is set null and expect an empty string. A freshly started screen probably has an empty field already, so a null setter that does nothing at all would most likely satisfy that line. The field has to hold something first for the word clears in the comment to mean anything, so I put "hello" in it and confirm that it arrived before setting null.

The number side is thinner still. The only Long ever written is 0L, and the expected text is "0". A setter that narrows its argument to an Int gives exactly the same text for zero. With 5_000_000_000L the difference shows: a correct setter gives "5000000000", while a narrowing one gives "705032704". So the new value passes only if the setter keeps the full width, and reading it back through long covers the getter in the same step.

For long, the present lines expect a NumberFormatException on " 42 " and zero on empty text. No line sees it parse a real number. A getter that throws on every non-empty text would pass all of that. After the padded case I therefore set plain "42" and expect 42 from int and 42L from long. That also gives the exception check its proper meaning, because the only thing that differs between the two inputs is the padding.

I also want a negative value, since a sign is an easy thing to lose in a conversion through text. Writing -7L should give "-7" as the string, -7 from int and -7L from long. I do not ask int to read the five billion value: what it should do with a number outside its range is not settled by anything in these lines, and a test is the wrong place to decide it. The same goes for text made only of spaces.

There is one more thing the padded case implies without stating it. If string and int see 42 while long fails on the same field, the field must still hold the spaces, and the trimming must happen on reading. I state that directly by comparing the raw text with " 42 " before the getters are read. If someone later moves the trimming into the setter, the first failing line then names the real cause instead of a missing exception.

For the drawables I considered looping over every subset of the three attributes. That would be more exhaustive, but the test would have to compute its own expectations and would become harder to read than the widgets it checks. Five explicit cases are enough: none, each attribute alone, and the existing combination with the same icons as before. The single cases deliberately pair sides with other icons than the combination does, left with ic_share, top with ic_copy and bottom with ic_mic, so an icon tied to a fixed side cannot slip through.

Five cases across three widgets need shared support, or the attribute building is repeated five times. One private helper builds one of each widget from attribute and value pairs, and another compares the sides and puts the class name in the message. Left, top and bottom default to null in the comparison, so each case names only the side it expects to be filled. Right is always expected to be null there, just as it is today, because none of the cases sets anything for it.

I split the font check into a test of its own, so a drawable fault no longer hides it. It keeps the same three views and the same family name, and gains the class name as a message. I leave it on the inflated views only. Widgets built in code probably take the same font, but that depends on where the widgets apply it, which still has to be checked before a test relies on it.

Nothing outside the test class is affected. The only new import is Context, for the helper that builds the widgets, and the opening comment has to describe the wider drawable coverage. The old test name promises both font and drawables, so it gives way to two names that each say one thing. Every expectation that exists now is still asserted, including the padded exception and the three-icon combination.

@@ -1,12 +1,14 @@
 /*
  * Robolectric checks of the ad flow and the custom widgets. It covers banner requests on the main
  * and history screens and the click-counted interstitial, which depends on the installer. It also
- * covers the app font and drawable attributes on DTextView, DButton and DEditText, the DEditText
- * text accessors, and IntMath.wrapIndex. Click counts live in preferences, so within one test the
+ * covers the app font on views of the main layout, the drawable attributes of DTextView, DButton
+ * and DEditText (none, each one alone, and all together), the DEditText text and number accessors,
+ * and IntMath.wrapIndex. Click counts live in preferences, so within one test the
  * later interstitial steps depend on the clicks made earlier.
  */
 package com.raltevo.hindienglish.hien
 
+import android.content.Context
 import android.widget.TextView
 import com.google.android.gms.ads.AdView
 import com.raltevo.hindienglish.hien.activities.HistoryActivity
@@ -58,39 +60,65 @@
     }
 
     @Test
-    fun widgetsTakeAppFontAndTheirDrawableAttributes() {
+    fun widgetsPutEachDrawableAttributeOnItsOwnSide() {
         val main = startMain()
-        val attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.dDrawableLeft, "@drawable/ic_copy")
-                .addAttribute(R.attr.dDrawableTop, "@drawable/ic_mic")
-                .addAttribute(R.attr.dDrawableBottom, "@drawable/ic_share")
-                .build()
-        for (view in listOf<TextView>(DTextView(main, attrs), DButton(main, attrs), DEditText(main, attrs))) {
-            // Each compound drawable becomes the resource id it was created from, or null where no
-            // attribute set one. Right has no attribute, so it stays null.
-            val (left, top, right, bottom) = view.compoundDrawables.map { it?.let { d -> shadowOf(d).createdFromResId } }
-            assertEquals(listOf(R.drawable.ic_copy, R.drawable.ic_mic, null, R.drawable.ic_share), listOf(left, top, right, bottom))
-        }
+        // Without any of the attributes every side stays empty.
+        assertDrawables(widgetsWith(main))
+        // One attribute alone fills its own side and leaves the others empty. The icons differ
+        // from the combined case below, so no side can be tied to a fixed icon.
+        assertDrawables(widgetsWith(main, R.attr.dDrawableLeft to "@drawable/ic_share"), left = R.drawable.ic_share)
+        assertDrawables(widgetsWith(main, R.attr.dDrawableTop to "@drawable/ic_copy"), top = R.drawable.ic_copy)
+        assertDrawables(widgetsWith(main, R.attr.dDrawableBottom to "@drawable/ic_mic"), bottom = R.drawable.ic_mic)
+        // All three together do not disturb each other.
+        val combined = widgetsWith(
+                main,
+                R.attr.dDrawableLeft to "@drawable/ic_copy",
+                R.attr.dDrawableTop to "@drawable/ic_mic",
+                R.attr.dDrawableBottom to "@drawable/ic_share")
+        assertDrawables(combined, left = R.drawable.ic_copy, top = R.drawable.ic_mic, bottom = R.drawable.ic_share)
+    }
+
+    @Test
+    fun inflatedWidgetsCarryAppFont() {
+        val main = startMain()
         for (view in listOf<TextView>(main.btnSearch, main.etInput, main.tvOutput)) {
             // Views inflated from the main layout carry the app font, checked through the family
             // name that the shadow typeface recorded.
-            assertEquals("fonts/JosefinSans-SemiBold.ttf", shadowOf(view.typeface).fontDescription.familyName)
+            assertEquals(view.javaClass.simpleName,
+                    "fonts/JosefinSans-SemiBold.ttf", shadowOf(view.typeface).fontDescription.familyName)
         }
     }
 
     @Test
     fun editTextSettersAndGetters() {
         val input = startMain().etInput
-        // Null clears the field to an empty string instead of failing.
+        input.setText("hello")
+        assertEquals("hello", input.string)
+        // Null clears the filled field to an empty string instead of failing.
         input.setText(null as String?)
         assertEquals("", input.text.toString())
         input.setText(0L)
         assertEquals("0", input.string)
+        // The sign survives the way through the text.
+        input.setText(-7L)
+        assertEquals("-7", input.string)
+        assertEquals(-7, input.int)
+        assertEquals(-7L, input.long)
+        // This value does not fit an Int, so neither the setter nor long may narrow it.
+        input.setText(5_000_000_000L)
+        assertEquals("5000000000", input.string)
+        assertEquals(5_000_000_000L, input.long)
+        // The field itself keeps the padding. Only the getters trim.
         input.setText(" 42 ")
+        assertEquals(" 42 ", input.text.toString())
         assertEquals(listOf("42", "42"), listOf(input.string, input.int.toString()))
         // int trims the padding and parses 42, while long on the same padded text is expected to
         // throw NumberFormatException.
         assertTrue(runCatching { input.long }.exceptionOrNull() is NumberFormatException)
+        // The same number without padding reads fine as both.
+        input.setText("42")
+        assertEquals(42, input.int)
+        assertEquals(42L, input.long)
         input.setText("")
         // Empty text reads as zero for both int and long.
         assertEquals(0, input.int)
@@ -101,4 +129,23 @@
     fun wrapIndexMapsEveryIndexToZero() {
         assertEquals(listOf(0, 0, 0), listOf(-7, 0, 5).map { IntMath.wrapIndex(it) })
     }
+
+    // Builds one of each custom widget with the given drawable attributes and nothing else.
+    private fun widgetsWith(context: Context, vararg drawables: Pair<Int, String>): List<TextView> {
+        val builder = Robolectric.buildAttributeSet()
+        for ((attr, value) in drawables) {
+            builder.addAttribute(attr, value)
+        }
+        val attrs = builder.build()
+        return listOf<TextView>(DTextView(context, attrs), DButton(context, attrs), DEditText(context, attrs))
+    }
+
+    private fun assertDrawables(views: List<TextView>, left: Int? = null, top: Int? = null, bottom: Int? = null) {
+        for (view in views) {
+            // Each compound drawable becomes the resource id it was created from, or null where no
+            // attribute set one. No case sets anything for right, so it stays null.
+            val sides = view.compoundDrawables.map { it?.let { d -> shadowOf(d).createdFromResId } }
+            assertEquals(view.javaClass.simpleName, listOf(left, top, null, bottom), sides)
+        }
+    }
 }
